When fewer than three recommendations come back, or the request fails or returns an empty list, the unused recommend slots keep showing the placeholder offer from the layout. Unfilled slots should disappear and stop responding to taps, so users never see or tap fake offers.

Right now onAskInfoRecommendInfo only touches a slot when it has an item for it. The loop over recommendLayouts writes slot i only when i < items.size(), and the whole block is skipped if error is set, data is null, or the list is null or empty. The comments say so directly: a failed or empty reply leaves every slot as it was inflated, and with two items slot 2 is not touched. The three ll_remomened layouts are prebuilt with default text and images, so whatever the layout shows stays on screen as if it were a real recommendation.

The fix stays inside the reply handler, at the two points where a slot currently gets skipped. Inside the loop, an else branch sets the slot to View.GONE and clears its click listener. When the whole reply is unusable, an else branch on the outer condition does the same for all three slots. I use GONE rather than INVISIBLE, unlike the image row, because an empty offer card should not hold its space. I also considered hiding the slots up front in initViews, but that would also hide them while the request is still loading and during any status display the base class shows. Deciding only when the reply arrives keeps the current behaviour until there is an answer. Filled slots already get View.VISIBLE, so a later reply with more items brings them back.

Clearing the listener means that if a second reply with the same tag arrives with fewer items, a now-hidden slot cannot still hold the OfferItemClickListener for an older item. Replies with a different tag still return before anything happens, and the toast, field filling and the three-slot limit stay as they are. The two comments that describe untouched slots have to be corrected.

Take a reply with two items. Today slots 0 and 1 are filled and slot 2 keeps its inflated placeholder. Afterwards slot 2 is GONE with no listener. If error is non-null, all three placeholders currently stay visible; afterwards all three are GONE. A test should check slot visibility for zero, two and three items, and for an error reply.

@@ -124,12 +124,13 @@
     @SubscribeEvent(eventClass = IAskInfoClient.class)
     public void onAskInfoRecommendInfo(String tag, AskIInfoListData data, MarketError error) {
         if (tag.equals(requestTag)) {
-            // An error, missing data or an empty list leaves every slot as it was inflated.
+            // An error, missing data or an empty list hides every slot, so no placeholder offer
+            // from the inflated layout is left on screen.
             if (error == null && data != null && data.getList() != null && data.getList().size() > 0) {
                 TipToast.showMessage("获得了推荐");
                 ArrayList<AskIInfoListItem> items = data.getList();
-                // Slot i shows item i. With two items, slots 0 and 1 are filled and slot 2 is not
-                // touched.
+                // Slot i shows item i. With two items, slots 0 and 1 are filled and slot 2 is
+                // hidden.
                 for (int i = 0; i < recommendLayouts.length; i++) {
                     if (i < items.size()) {
                         recommendLayouts[i].setVisibility(View.VISIBLE);
@@ -201,7 +202,16 @@
                         // Each listener holds its own item, so a tap opens the offer shown in that
                         // slot.
                         recommendLayouts[i].setOnClickListener(new OfferItemClickListener(this, item));
+                    } else {
+                        // A slot without an item is hidden and no longer opens an earlier offer.
+                        recommendLayouts[i].setVisibility(View.GONE);
+                        recommendLayouts[i].setOnClickListener(null);
                     }
+                }
+            } else {
+                for (LinearLayout layout : recommendLayouts) {
+                    layout.setVisibility(View.GONE);
+                    layout.setOnClickListener(null);
                 }
             }
         }
